Each plan row keeps its rate, term, plan money, minimum join amount, progress and remaining lendable money as raw text. Every screen that wants to compare or add these values has to parse them itself and cope with null, blank or malformed text. Otherwise it risks a crash or quietly inconsistent handling. Each numeric field should be readable as a number, with the caller choosing the value to use when the text cannot be read. A row should also be able to say whether a given amount can be put into it. The stored text values and the existing accessors must stay exactly as they are.

The row class PlanList holds eleven String fields, each with a plain getter and setter that store and return the text untouched. The class header states the consequence: RATE, TERM, PLANMONEY and the other numeric values arrive as Strings. Anyone who compares or sums them has to parse them and deal with blank or null values on their own. For a list of lending plans that is a real gap. Sorting by rate, checking an amount against the minimum or showing remaining money all need numbers, and the row itself is the one place that knows which fields are numeric.

Today a caller who wants the rate writes something like Double.parseDouble(item.getRATE()). With RATE "12.5" that gives 12.5. With RATE null it throws a NullPointerException, and with RATE "" it throws a NumberFormatException. Both of those are plausible for a field the server leaves empty. For TERM, Integer.parseInt(" 12") also throws, because parseInt does not trim, while Double.parseDouble does. So two callers parsing the same field can already disagree on what counts as readable.

The job is to add number readers to PlanList for every numeric field and leave the String fields, getters and setters alone. The fields are probably filled by a JSON library, since the fragment hands Res_PlanList.class to a JSON bean hook. Keeping the field names and setters unchanged means deserialization keeps working exactly as now. The existing getters return the same text, so the adapter and the fragment, which call getID and getSTATE and pass getData into the adapter, see no difference.

I could change the field types to double or int, which the code's own complaint half suggests. That would alter how the stored format is read, and it would turn a blank value into a parse failure inside the JSON library instead of a fallback. It would also break every caller that uses the getters as Strings. Parallel readers are the compatible choice.

For the readers' names, I deliberately avoid the getX pattern. A bean-style JSON library may treat any public getX method as a property when it serializes. A no-argument getRateValue could then show up as a new key. Names like rateAsDouble and termAsInt, which also take a parameter, are not bean getters at all, so nothing about the bean's property set changes.

I let the caller supply the fallback rather than hardcoding 0 or returning a boxed null. Zero is a legitimate rate or amount, so a fixed zero would blur "missing" and "zero". A boxed Double would push null checks back onto every caller. With a fallback parameter, a sorting screen can pass 0 while a validation path can pass a sentinel such as -1 and test for it. The readers are rateAsDouble, floatRateAsDouble, planMoneyAsDouble, joinMinAsDouble, scheduleAsDouble and canLendMoneyAsDouble, plus termAsInt because a term is naturally a whole count.

The parsing lives in two private static helpers on the outer class, parseDouble and parseInt. PlanList is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Putting the helpers on Res_PlanList keeps them static and shared, and the inner class can call them directly. Each helper returns the fallback for null, trims the text, and returns the fallback for an empty result. It then parses inside a try that turns NumberFormatException into the fallback. The double helper also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and letting those through would poison any sum or comparison.

I do not try to strip percent signs, currency symbols or thousands separators. Nothing in the class says what decorations the server might send, and guessing would silently change meaning. A value like "1,000" read as 1 would be worse than a fallback. Such text simply yields the fallback, and the helper's comment says so, so a caller is not surprised.

With the numbers available, one row-level question becomes cheap and is clearly this class's job. Can a given amount be put into this plan? canJoinWith(amount) answers true only when the amount is positive, at least the minimum from JOINMIN and at most the remaining CANLENDMONEY. Both fields fall back to 0 when unreadable. That makes a missing minimum permissive and a missing remaining amount refuse every positive amount. That refusal is the cautious direction for money. With JOINMIN "100" and CANLENDMONEY "5000", an amount of 200 gives true, 50 gives false because it is under the minimum, and 6000 gives false because it exceeds what is left. With CANLENDMONEY null, 200 gives false. Today each of those checks needs hand parsing, and the null case would throw.

Some examples under the new readers. With RATE " 12.5 ", rateAsDouble(0) gives 12.5. With RATE null, rateAsDouble(-1) gives -1 instead of throwing. With TERM "12", termAsInt(0) gives 12. With TERM "12.0", termAsInt(0) gives the fallback 0 because it is not a plain integer. That is stricter than rounding but honest, and the comment mentions it. With PLANMONEY "NaN", planMoneyAsDouble(0) gives 0.

The class header comment currently says a caller has to parse these values and handle blank or null itself. That will no longer be true, so I rewrite it to describe the readers and their fallback behaviour, still mentioning toString. The toString comment and body stay untouched, since the text format of a row does not change and FLOATRATE is still left out of it. I also leave the data list's comment as it is, because getData still returns the live list.

A test should pin the helpers' edges through the public readers. Cover null, empty, whitespace-only, surrounding spaces, a decimal, a non-number, "NaN" and "Infinity" for the double readers. Cover "12", " 12 " and "12.0" for termAsInt. It should also check canJoinWith at its exact bounds. An amount equal to JOINMIN and one equal to CANLENDMONEY both give true, zero and negative amounts give false, and an unreadable CANLENDMONEY gives false. Finally, a round trip through the JSON library used by the fragment should produce the same serialized keys as before, confirming the new methods add no properties.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of PlanList rows on top of Res_BaseBean. Each row holds eleven text values, set
  * and read through matching accessors with no checks or conversion. Values such as RATE, TERM and
- * PLANMONEY are Strings, so a caller that compares or sums them has to parse them and handle blank
- * or null values itself. toString turns one row into a readable line of field=value pairs.
+ * PLANMONEY are kept as the Strings they arrive as; for comparing or summing, each numeric field
+ * also has a reader such as rateAsDouble or termAsInt that trims the text and returns a
+ * caller-given fallback when the value is null, blank or not a plain number. canJoinWith checks an
+ * amount against JOINMIN and CANLENDMONEY. toString turns one row into a readable line of
+ * field=value pairs.
  */
 package com.bm.qianba.bean.res;
 
@@ -22,6 +25,49 @@
 
     public void setData(List<PlanList> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric field text as a double. Surrounding spaces are ignored; null, blank,
+     * unparseable text (for example "12%" or "1,000"), NaN and infinities give the fallback
+     * instead of an exception.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric field text as an int. Surrounding spaces are ignored; null, blank or
+     * non-integer text (including "12.0") gives the fallback instead of an exception.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -49,14 +95,26 @@
             this.FLOATRATE = FLOATRATE;
         }
 
+        public double floatRateAsDouble(double fallback) {
+            return parseDouble(FLOATRATE, fallback);
+        }
+
         public String getTERM() {
             return TERM;
         }
 
+        public int termAsInt(int fallback) {
+            return parseInt(TERM, fallback);
+        }
+
         public String getPLANMONEY() {
             return PLANMONEY;
         }
 
+        public double planMoneyAsDouble(double fallback) {
+            return parseDouble(PLANMONEY, fallback);
+        }
+
         public String getSTATE() {
             return STATE;
         }
@@ -69,6 +127,10 @@
             return RATE;
         }
 
+        public double rateAsDouble(double fallback) {
+            return parseDouble(RATE, fallback);
+        }
+
         public String getID() {
             return ID;
         }
@@ -89,6 +151,18 @@
             return CANLENDMONEY;
         }
 
+        public double joinMinAsDouble(double fallback) {
+            return parseDouble(JOINMIN, fallback);
+        }
+
+        public double scheduleAsDouble(double fallback) {
+            return parseDouble(SCHEDULE, fallback);
+        }
+
+        public double canLendMoneyAsDouble(double fallback) {
+            return parseDouble(CANLENDMONEY, fallback);
+        }
+
         public void setTERM(String TERM) {
             this.TERM = TERM;
         }
@@ -127,6 +201,17 @@
 
         public void setCANLENDMONEY(String CANLENDMONEY) {
             this.CANLENDMONEY = CANLENDMONEY;
+        }
+
+        /**
+         * True when amount is positive, not below JOINMIN and not above CANLENDMONEY. An unreadable
+         * JOINMIN counts as no minimum; an unreadable CANLENDMONEY counts as nothing left, so every
+         * positive amount is refused.
+         */
+        public boolean canJoinWith(double amount) {
+            double min = joinMinAsDouble(0);
+            double left = canLendMoneyAsDouble(0);
+            return amount > 0 && amount >= min && amount <= left;
         }
 
         @Override
